When a cart update comes back as a success envelope whose inner payload holds no cart data (for example an empty object or a null data field), the app shows nothing, as if the update had worked. The code's own comment says such a response should reach the "Update error" dialog, but only a payload that fails to parse or parses to nothing does. The user should get the same "Cannot update cart at this time" dialog whenever the payload lacks cart data, so an update the server did not confirm is not silently treated as success.

In `onResult`, the listener parses the outer `ApiResponse`, then asks `parseCart` whether the inner message is an error. If it is not, the else branch parses the same message as a `ProductDetailResponse` and reads `pdr.getData()` into `bc`, which is never used. The comment there explains the purpose: parsing the payload means a malformed success response, "or one with no data", still reaches the catch and its dialog. The first half holds, because a payload that is not valid JSON makes `gson.fromJson` throw. The second half does not.

The cause is that reading a null field does not throw. If the payload parses to a `ProductDetailResponse` whose data is null, `getData()` simply returns null, `bc` becomes null, and the method returns with no dialog. Only when `fromJson` itself returns null, as it does for a null or empty message, does the call on `pdr` throw a NullPointerException, which the catch turns into the dialog. So the "no data" case only works by accident, and only for some shapes of empty.

Take the inner message `{}`. Today `parseCart` gets an `ApiError` whose message is null and returns null. The else branch then builds a `ProductDetailResponse` that probably has null data, and nothing is shown. Take an empty inner message instead: `fromJson` returns null for `pdr`, the call on it throws, and the user sees "Cannot update cart at this time" under "Update error". These two payloads mean the same thing to the user but get opposite outcomes.

I want the decision to be explicit rather than resting on a NullPointerException. I will add a small private check that parses the payload as a `ProductDetailResponse` and returns false when the result is null or its `getData()` is null. The else branch becomes an `else if` on that check, and it shows the same text and title the catch already uses. With the new lines, both `{}` and an empty message show "Cannot update cart at this time" under "Update error", and a payload with real cart data still shows nothing.

I considered null-checking `bc` inline and keeping the unused local. That would work, but the branch would still read like a parse done only for its side effects. A named check also lets the catch go back to meaning "something failed to parse", which is what the header comment says. I am deliberately not catching `JsonSyntaxException` inside the check. A malformed payload must keep throwing so that it reaches the existing catch and its dialog. The helper's comment says so, so nobody later "fixes" it by swallowing the error.

The error path is untouched. When `parseCart` returns an error, the same message or fallback text is shown as before. An error message like "Out of stock" still produces "Out of stock" under "Update error", and a successful update with data still shows nothing, so the header's last sentence stays true. The header must now also name the missing-data case, because it currently lists only error messages and parse failures. The javadoc on the `gson` field says it is built before `parseCart` uses it. The new check uses it too, so that sentence needs the second user. The local `bc` goes away, but `Cart` is still needed because the check reads `getData()` into a `Cart`, so the import stays.

The edge cases are these. A null message from the envelope leads `parseCart` to return null, because `fromJson` on a null string returns null. The check then gets null from `fromJson` and returns false, so the dialog shows without any exception. Whitespace or other non-object content either parses to null or throws, and both lead to the dialog. A response whose outer JSON is invalid still throws before any of this and lands in the catch as before.

A test should pin down that a message of `{}` now triggers `showMessage` with "Cannot update cart at this time" and "Update error". It should also pin that a payload carrying cart data triggers no `showMessage` at all, and that the existing "Out of stock" case still shows that exact message under "Update error". A malformed inner payload should still produce the fallback dialog exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a cart update by unwrapping the API envelope. It shows an "Update error"
- * dialog when the inner message holds an error message or when anything fails to parse. A
- * successful update shows nothing.
+ * dialog when the inner message holds an error message, when a success payload carries no cart
+ * data, or when anything fails to parse. A successful update shows nothing.
  */
 package com.tallebex.activity;
 
@@ -21,7 +21,7 @@
 
     final LoginActivity loginActivity;
     /**
-     * Built anew in each onResult call, before parseCart uses it.
+     * Built anew in each onResult call, before parseCart and hasCartData use it.
      */
     Gson gson;
 
@@ -42,11 +42,10 @@
                 } else {
                     loginActivity.showMessage(apiError.getMessage(), "Update error");
                 }
-            } else {
-                // Parsing the payload here means a malformed success response, or one with no
-                // data, still reaches the catch and its dialog.
-                ProductDetailResponse pdr = gson.fromJson(response.getMessage(), ProductDetailResponse.class);
-                Cart bc = pdr.getData();
+            } else if (!hasCartData(response.getMessage())) {
+                // A success envelope whose payload is missing or has no cart data is treated as a
+                // failed update. A malformed payload still throws and reaches the catch below.
+                loginActivity.showMessage("Cannot update cart at this time", "Update error");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +67,18 @@
         return ae;
     }
 
+    /**
+     * Tells whether a success payload holds cart data. A payload that parses to nothing, or to a
+     * response without data, does not. A payload that is not valid JSON still throws, so that it
+     * reaches the catch in onResult and its dialog.
+     */
+    private boolean hasCartData(String payload) {
+        ProductDetailResponse pdr = gson.fromJson(payload, ProductDetailResponse.class);
+        if (pdr == null) {
+            return false;
+        }
+        Cart cart = pdr.getData();
+        return cart != null;
+    }
+
 }
